The profile grid always shows three columns. On a small phone the thumbnails are too small to judge a wallpaper, while someone with a long list has to scroll far because no more than three fit in a row. Let users pinch the grid to choose how dense it is: spreading the fingers gives fewer, larger thumbnails and pinching gives more, smaller ones, between two and five columns. Remember the choice between launches, and start at three for anyone who has never pinched. Tapping an item, scrolling and pull-to-refresh should keep working as they do today.

The grid's density is decided in one place: bindView gives rvProfile a GridLayoutManager with a literal 3. Nothing the user does feeds into that number, so a compact phone and a wide tablet both get three cells per row. That is a sensible starting value, but thumbnail size is a matter of taste and of how many wallpapers someone has, so I want the user to be able to change it.

I could derive the count from the screen width instead. That would help tablets, but it still imposes one answer per device, and it would change what existing users see without their asking. A menu item or button would need layout and string resources outside this class. A pinch needs no new resource, it is the gesture people already try on a wall of pictures, and the platform's ScaleGestureDetector does the measuring.

I feed the detector through an item touch listener on the RecyclerView rather than setOnTouchListener. Cells have a click listener through the adapter, so a finger landing on a cell is normally claimed by that cell, and a plain touch listener on the list would miss much of the gesture. The item touch listener sees events on their way to the children and takes over only while the detector reports a scale in progress. From then on the cell gets a cancel, so finishing a pinch does not also open DetailsActivity. A one-finger tap never starts a scale, so the click listener gets it as before.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. In a scrolling list that is a trap: stopping a fling with a tap and dragging again right away could resize the grid instead of scrolling it. I switch it off through ScaleGestureDetectorCompat, which spares me an assumption about the minimum platform version.

The parents matter too. refreshLayout can claim a vertical drag for pull-to-refresh, and MainActivity creates this fragment together with the home, news and settings ones, so there is probably a pager that wants sideways drags. When a scale begins I therefore ask the parent not to intercept, a request that lasts only for the current gesture. How well SmartRefreshLayout honours it is worth checking on a device. If the adapter's data is empty I decline the scale before making that request: there is nothing to resize, a silently stored change would be confusing, and pulling on the empty view stays unaffected.

For the steps I rely on a detail of onScale: returning false leaves the reference distance where it was, so small movements accumulate. Take a grid at three columns. Fingers that go from 400 to 540 pixels apart give a factor of 1.35, which passes 1.3, so the grid drops to two columns and measuring restarts from 540. Fingers that close from 400 to 300 give 0.75, below 1 / 1.3 or roughly 0.77, so the grid goes to four. Going from 400 to 440 gives 1.1 and nothing moves yet. Under the present code all three gestures leave three columns. One long pinch can cross several steps, and coerceIn holds the result between 2 and 5; a step against either limit returns early and writes nothing.

Applying a new count means setting spanCount on the existing layout manager, not building another one. That keeps whatever span lookup the adapter has attached for its full-width empty view, and it should keep the list near the same position. I also call invalidateItemDecorations, so that SpaceItemDecoration is asked for its offsets again once cells sit in different columns. Whether that decoration or SimpleImageAdapter assumes three columns internally still has to be checked; if a cell's height is fixed for a third of the screen, cells will look stretched or squat at other counts.

The choice goes into a small preferences file of its own, so no existing setting is touched. Instance state would survive a rotation but not a fresh launch, and the point is that the user chooses once. With nothing stored, the read yields 3, which is exactly today's grid. I clamp on reading as well, so a later change of the limits cannot leave someone with an unsupported count. The comment at the top of the class calls the grid three-column, so it has to be reworded.

A test should pin down the default of three, one step each way for a spread and a pinch, no movement beyond two and five, and that a recreated fragment comes back with the last chosen count. It should also confirm that a plain tap still opens the details screen at the tapped position, and that a pinch over a cell does not.

@@ -1,13 +1,18 @@
 /*
- * Shows the wallpapers from ProfilePresenter in a three-column grid with pull-to-refresh, and
- * opens DetailsActivity at the tapped item. bindView must run before any load, because
+ * Shows the wallpapers from ProfilePresenter in a grid with pull-to-refresh, and opens
+ * DetailsActivity at the tapped item. The grid has three columns until the user pinches it to
+ * another count, which is remembered. bindView must run before any load, because
  * onWallPaperLoad uses the lateinit adapter and refresh layout it sets. loadData, reloadData and a
  * pull all call getAllProfileWallPapers, and the result returns through onWallPaperLoad.
  */
 package com.veldedex.hdwallpapers.ui.navigation.profile
 
+import android.content.Context
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.cherish.basekit.mvp.factory.CreatePresenter
 import com.cherish.basekit.mvp.view.MvpLazyFragment
 import com.cherish.basekit.router.Router
@@ -24,6 +29,15 @@
 @CreatePresenter(ProfilePresenter::class)
 class NavProfileFragment : MvpLazyFragment<IProfileView, ProfilePresenter>(), IProfileView {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val DEFAULT_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+        // How far the finger distance must grow or shrink to move by one column.
+        const val PINCH_STEP = 1.3f
+        const val KEY_COLUMNS = "columns"
+    }
+
     private lateinit var rvProfile: DividerRecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: SimpleImageAdapter
@@ -32,7 +46,8 @@
     override fun bindView() {
         rvProfile = findViewById(R.id.rvProfile)
         refreshLayout = findViewById(R.id.refreshLayout)
-        rvProfile.layoutManager = GridLayoutManager(mActivity, 3)
+        val columns = gridPrefs().getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        rvProfile.layoutManager = GridLayoutManager(mActivity, columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
         val listAdapter = SimpleImageAdapter(ArrayList())
         listAdapter.bindToRecyclerView(rvProfile)
         // Shown while the adapter's data is empty, for example when the query finds no rows.
@@ -49,11 +64,56 @@
         }
         mAdapter = listAdapter
         rvProfile.addItemDecoration(SpaceItemDecoration(10, RecyclerView.VERTICAL))
+        bindPinchToResize()
 
 
         refreshLayout.setOnRefreshListener {
             mvpPresenter.getAllProfileWallPapers()
         }
+    }
+
+    private fun gridPrefs() = rvProfile.context.getSharedPreferences("profile_grid", Context.MODE_PRIVATE)
+
+    private fun bindPinchToResize() {
+        val pinchDetector = ScaleGestureDetector(rvProfile.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (mAdapter.data.isEmpty()) return false
+                rvProfile.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                changeColumns(step)
+                return true
+            }
+        })
+        // A double tap and drag must scroll the list, not resize it.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+        rvProfile.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int) {
+        val grid = rvProfile.layoutManager as GridLayoutManager
+        val columns = (grid.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        rvProfile.invalidateItemDecorations()
+        gridPrefs().edit().putInt(KEY_COLUMNS, columns).apply()
     }
 
     override fun loadData() {
